Pulling down to refresh the therapy item grid throws the current items away before the new first page has arrived. If the refresh fails, the grid stays empty. The refresh animation also ends one second after the pull, whether or not the data has come back, and it reports success even when the request failed. A load-more answer that arrives after a refresh gets appended to the new list, which can skip pages.

A refresh should replace the items only when fresh data is in hand. Each animation should end with the real outcome of its own request. Answers from superseded requests must not leak into the list.

Today every refresh goes through initParams. It sets page to 1, swaps in a brand-new goods list and a brand-new GoodsAdapter, attaches that adapter to the grid, and fires getNaturalGoods. The grid is empty from the moment the user lets go of the pull until the first page comes back. onRefresh then schedules message 0 one second later, and message 0 calls refreshFinish(0). Whether the request has finished at that point, or succeeded at all, plays no part.

The callback of getNaturalGoods does not know whether it belongs to a refresh or to a load-more. On success it always posts message 1, which is loadmoreFinish(0). On error it always calls loadmoreFinish(1). A failed refresh therefore leaves an empty grid, shows the network toast, closes a load-more state that was never open, and one second later closes the refresh with status 0 as if it had worked.

The worse flaw is that nothing ties a response to the list it was meant for. Take a user who has loaded two pages, so page is 3, and pulls up, which requests p=3. Before that answer arrives, they pull down. initParams resets page to 1, replaces goods and requests p=1. Suppose the server answers p=1 first and then p=3, each with totalpage 3. The p=1 answer fills the new list and raises page to 2. The p=3 answer appends page 3 to it, and since pagenow equals totalpage, it sets page to -1. Page 2 is then never shown, and every later pull-up only produces the "只有这么多了" toast.

I want three things. First, a refresh requests page 1 but leaves the shown items alone until that page has been fully parsed, and only then clears and refills the list. Second, the refresh or load-more animation ends when its own request finishes, with status 0 on success and 1 on failure. Third, an answer that belongs to a request superseded by a newer refresh is dropped.

For the third point I give each request a serial. A counter, refreshSerial, goes up each time page 1 is requested. getNaturalGoods captures the counter in a final local when the request is sent. Both callbacks return at once if the counter has moved on since then. This is cheaper and more dependable than trying to cancel in-flight calls through the HTTP library, which the file has never done. Load-mores do not bump the counter, because they extend the current list rather than replace it.

getNaturalGoods takes a boolean saying whether the request is a refresh. It also captures the page it asks for: 1 for a refresh, the current page otherwise. The next page is then computed as requestedPage + 1 instead of page++. That gives the same value for a load-more, and the right one for a refresh that answers while page still holds the old list's position. The old "if (page > 1)" check becomes pointless and goes away.

The list and the adapter no longer need replacing. goods is created once in its field declaration, and the adapter is built and attached once in initView, right after gridView is found. A successful refresh clears goods in place and adds the new page, so the adapter and the item click listener keep working on the same list object. initParams, which onCreate still calls for the first load, now just requests page 1 as a refresh. The list is empty at that point, so nothing visible is replaced.

Ending the animations moves into one small helper that picks the message from the kind of request and its outcome. Message 0 (refreshFinish(0)) and message 1 (loadmoreFinish(0)) keep their meaning. The handler gains message 3, which calls refreshFinish(1), and message 4, which calls loadmoreFinish(1) without the "no more" toast. Completion messages go out without the one-second delay, because they now mark a real outcome rather than a guess at when the request might be done. The pull-up on an exhausted list still posts message 2 with its one-second delay, exactly as before.

The refresh flag also guards load-more. While a refresh is running, page still describes the list that is about to be thrown away. A pull-up in that window could otherwise fetch, say, page 3 of the old numbering and append it behind the new page 1. So onLoadMore checks a refreshing field first and, if it is set, ends the load-more with message 4 without requesting anything. The layout probably does not let the user start a pull-up during a refresh, but the check costs little. The field is cleared when the current refresh gets its answer or error. A stale refresh cannot leave it stuck, because the newer refresh that superseded it clears it in turn.

For parse failures I separate the two cases. A refresh whose body cannot be parsed keeps the current items and the current page, because they are still valid, and it ends the refresh with status 1. A load-more that cannot be parsed sets page to -1, as today, and ends with loadmoreFinish(1) through message 4. I also read totalpage and pagenow before touching goods. That way a half-parsed body never empties or extends the list. It is a small change for load-more too: today a body whose news parses but whose totalpage is missing still appends its items before failing, and now nothing is applied unless the whole page parses.

One point needs care. The first load from onCreate is treated as a refresh, so its completion calls refreshFinish on a layout that is not refreshing. The present code already calls loadmoreFinish on an idle layout after the first page, so the layout probably tolerates a finish call in any state. Still, this is worth checking on a device.

Go back to the race from earlier with the new lines. The pull-up sends p=3 under serial 1. The pull-down raises the serial to 2 and sends p=1. The p=1 answer clears goods, adds page 1, sets page to 2 and ends the refresh with status 0. When the p=3 answer arrives, its serial 1 no longer matches 2 and it is ignored, so the next pull-up correctly asks for p=2. For a refresh that hits a network error, the old code empties the grid, shows the toast, calls loadmoreFinish(1) and then refreshFinish(0) a second later. The new code leaves the items in place, shows the same toast and calls refreshFinish(1) right away.

A test should pin down five cases. A refresh that fails leaves goods and page unchanged. A load-more answer that arrives after a refresh has started is not added to the list. After a successful refresh with totalpage 3 and pagenow 1, page is 2. A last page, or totalpage 0, sets page to -1 and the next pull-up shows the "only this much" toast. Finally, each kind of request ends its own animation with the status that matches its outcome. The header comment and the comments on page, on the handler and on the refresh listener describe the old timing and the old list reset, so they are rewritten to match.

@@ -2,10 +2,14 @@
  * Lists the items of one therapy category in a pull-to-refresh grid, paging through the
  * therapy_list endpoint. The type (1–4 from the intent, default 1) picks the header title and is
  * sent as a request parameter; page holds the next page to request, or -1 once no pages remain. A
- * refresh resets the list, adapter and page and then refetches; load-more fetches the next page
- * while page is positive, or else reports that there is no more. Handler messages posted with a
- * one-second delay end the refresh or load animation, and tapping an item opens
- * NewsDetailsActivity with that item's id.
+ * refresh requests page 1 again and only replaces the shown items once that page has been parsed,
+ * so a failed refresh keeps the current list. Each request remembers the refresh serial it was
+ * sent under, and an answer that arrives after a newer refresh has started is dropped instead of
+ * being mixed into the new list. Load-more fetches the next page while page is positive; it is
+ * turned down while a refresh is running and reports that there is no more once page is -1. The
+ * refresh or load animation ends through a handler message when its own request has finished,
+ * with a status that matches the outcome, and tapping an item opens NewsDetailsActivity with that
+ * item's id.
  */
 package com.example.sglm.naturalrecuperate;
 
@@ -47,19 +51,26 @@
 	 */
 	private String[] titles = { "食  疗", "芳  疗", "药  浴", "氧  吧" };
 	/**
-	 * page starts at 1 and is set to -1 when the last page has been loaded or a response cannot be
-	 * parsed.
+	 * page starts at 1 and is set to -1 when the last page has been loaded or a load-more response
+	 * cannot be parsed; a refresh that cannot be parsed leaves it unchanged.
 	 */
 	private int type = 1, page = 1;
+	/**
+	 * Raised each time page 1 is requested again; an answer whose serial no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int refreshSerial = 0;
+	/** True from the start of a page 1 request until its answer or error arrives. */
+	private boolean refreshing = false;
 	private GoodsAdapter adapter;
-	private List<NewsItem> goods;
+	private List<NewsItem> goods = new ArrayList<NewsItem>();
 
 	// 下拉刷新上来加载更多
 	private PullToRefreshLayout refreshLayout;
 	private PullAbleGridView gridView;
 	/**
-	 * Each refresh or load state is ended through delayed messages posted here rather than
-	 * directly from the request code.
+	 * Each refresh or load state is ended through messages posted here once the request it belongs
+	 * to has finished; only the "no more" message is still posted with a delay.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +88,14 @@
 				refreshLayout.loadmoreFinish(1);
 				toast("只有这么多了");
 				break;
+			// 刷新失败
+			case 3:
+				refreshLayout.refreshFinish(1);
+				break;
+			// 加载失败
+			case 4:
+				refreshLayout.loadmoreFinish(1);
+				break;
 			default:
 				break;
 			}
@@ -101,23 +120,29 @@
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptl_refresh_gird_view);
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				initParams();
-				// The refresh end is scheduled one second after the request starts, not tied to
-				// when its response arrives.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// The refresh ends when the page 1 answer or error arrives; the shown items stay
+				// until then.
+				getNaturalGoods(true);
 			}
 
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// A positive page means more pages may exist; -1 leads to message 2 and the "no
 				// more" toast.
-				if (page > 0) {
-					getNaturalGoods();
+				if (refreshing) {
+					// page still belongs to the list being replaced, so nothing is fetched until
+					// the refresh is done.
+					handler.sendEmptyMessage(4);
+				} else if (page > 0) {
+					getNaturalGoods(false);
 				} else {
 					handler.sendEmptyMessageDelayed(2, 1000);
 				}
 			}
 		});
 		gridView = (PullAbleGridView) findViewById(R.id.plg_refresh_gird_view);
+		// One adapter serves the grid for the whole lifetime; refreshes replace the items in place.
+		adapter = new GoodsAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -131,58 +156,87 @@
 
 	/** 网络请求数据 */
 	private void initParams() {
-		// A fresh list and a fresh adapter discard all previously loaded items before page 1 is
-		// fetched again.
-		page = 1;
-		goods = new ArrayList<NewsItem>();
-		adapter = new GoodsAdapter();
-		gridView.setAdapter(adapter);
-		getNaturalGoods();
-	}
-
-	/** 获取自然疗法商品目录 */
-	private void getNaturalGoods() {
-		OkHttpUtils.get().url("https://api.example/News/therapy_list").addParams("type", "" + type).addParams("p", "" + page).build().execute(new StringCallback() {
+		// The first page is loaded like a refresh; the list is still empty, so nothing is replaced.
+		getNaturalGoods(true);
+	}
+
+	/**
+	 * 获取自然疗法商品目录
+	 * 
+	 * A refresh asks for page 1 and replaces the items on success; otherwise the current page is
+	 * fetched and appended.
+	 */
+	private void getNaturalGoods(final boolean refresh) {
+		if (refresh) {
+			refreshSerial++;
+			refreshing = true;
+		}
+		final int serial = refreshSerial;
+		final int requestedPage = refresh ? 1 : page;
+		OkHttpUtils.get().url("https://api.example/News/therapy_list").addParams("type", "" + type).addParams("p", "" + requestedPage).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Status 1 ends the load-more state as a failure.
-				refreshLayout.loadmoreFinish(1);
+				// A newer refresh has started since this request was sent.
+				if (serial != refreshSerial)
+					return;
+				if (refresh)
+					refreshing = false;
+				// Status 1 ends the matching refresh or load-more state as a failure; the items
+				// already shown stay in place.
+				finishRequest(refresh, false);
 				toastNetworkError();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("自然疗法商品目录", response);
+				// A newer refresh has started since this request was sent; its page would not fit
+				// the current list.
+				if (serial != refreshSerial)
+					return;
+				if (refresh)
+					refreshing = false;
 				try {
 					// The "data" value is itself parsed as a JSON object holding news, totalpage
 					// and pagenow.
 					JSONObject object = new JSONObject(new JSONObject(response).getString("data"));
 					List<NewsItem> list = new Gson().fromJson(object.getString("news"), new TypeToken<List<NewsItem>>() {
 					}.getType());
+					int totalPage = object.getInt("totalpage");
+					int pageNow = object.getInt("pagenow");
+					// Only a fully parsed page touches the list; a refresh replaces the old items.
+					if (refresh)
+						goods.clear();
 					goods.addAll(list);
 					adapter.notifyDataSetChanged();
-					// Example: totalpage 3 and pagenow 1 raise page to 2; pagenow 3 reaches the
+					// Example: totalpage 3 and pagenow 1 set page to 2; pagenow 3 reaches the
 					// else branch and sets page to -1; totalpage 0 also reaches the else branch.
-					if (object.getInt("totalpage") != object.getInt("pagenow") && object.getInt("totalpage") > 0) {
+					if (totalPage != pageNow && totalPage > 0) {
 						// 总页面数量和当前页相同或无数据则表示数据已经加载完毕了
-						page++;
-						// Requests are only made with page at least 1, so page is at least 2 here
-						// and message 1 is posted.
-						if (page > 1)
-							handler.sendEmptyMessageDelayed(1, 1000);
+						page = requestedPage + 1;
 					} else {
-						// The last page still ends load-more normally; later pulls see page -1 and
-						// get message 2.
-						handler.sendEmptyMessageDelayed(1, 1000);
+						// The last page still ends normally; later pulls see page -1 and get
+						// message 2.
 						page = -1;
 					}
+					finishRequest(refresh, true);
 				} catch (JSONException e) {
-					// A parse failure stops further paging and ends load-more with status 1.
-					page = -1;
-					refreshLayout.loadmoreFinish(1);
+					// A page 1 that cannot be parsed keeps the current list and page; a later page
+					// that cannot be parsed stops further paging. Either ends with status 1.
+					if (!refresh)
+						page = -1;
+					finishRequest(refresh, false);
 				}
 			}
 		});
+	}
+
+	/** Ends the refresh or load-more state that a finished request belongs to. */
+	private void finishRequest(boolean refresh, boolean success) {
+		if (refresh)
+			handler.sendEmptyMessage(success ? 0 : 3);
+		else
+			handler.sendEmptyMessage(success ? 1 : 4);
 	}
 
 	public void onClick(View v) {
